The execution settings section for a BindLink handles its two settings, the execution type and the execution condition, in interleaved code. One long method builds both rows, and the refresh logic nests deeply while mixing the two: each value is read twice, and the enabling of both widgets is split off from filling them. That makes it hard to change one setting without rereading the other. Please separate the two settings, for building and for refreshing, and flatten the nesting. What the user sees, when the model is written, and the read-only behaviour must all stay the same.

The section shows two things about a BindLink: the execution type in a combo, and the execution condition in a text. Today both are built in initExecution, one after the other, inside the same group. The method also configures the group itself, so it has three jobs, and the only border between them is a blank line.

Two details show how the jobs have grown into each other. The local gd is first the layout data of the group and is later reassigned to be the layout data of the condition text, so it cannot be final and its meaning depends on where one is reading. And the selection listener for the combo is created in the middle of the widget code and stored in a field, although it uses nothing local to that method: it only takes the first element of the selection and passes it to setValue with the execution type feature.

The refresh side has the same trouble in a denser form. The body sits inside a check for disposal, a Runnable, a run method and an instanceof test before it does anything. Once there, it sets the condition text, swaps the combo selection with the listener detached, and then returns to the text to enable it and to the combo to enable that. Anyone who wants to know everything refresh does to the combo has to collect it from two separate spots.

The null handling adds to the noise. getExecutionCondition is called once to test it and again to use it, and getExecutionType likewise. This is not wrong, since both calls happen inside the same read action, but each expression becomes long enough to hide the simple rule behind it: null becomes an empty string for the text and an empty selection for the combo.

I want one pair of methods per setting. initExecution keeps the group and then calls initExecutionType and initExecutionCondition, in that order. The order matters, because the group uses a two-column GridLayout and children fill its cells in the order they are created: type label and combo first, then the spanning condition label and text. Both helpers take the Group under the name executionSettings, so the widget code in them reads as it does now.

For refresh I mirror that with refreshExecutionCondition and refreshExecutionType. Each takes the model value and the editable flag, and does everything its widget needs, including the enabling. Passing the value in as a parameter means the getter is called once, and the null test becomes a short conditional on a plain name. The Runnable is left with what it is really for: getting the EObject, checking that it is a BindLink, working out editable and handing the values on.

I considered going further and writing one generic helper for both settings. That does not fit the code. The text is filled with setText and has no listener handling in refresh, while the combo must have typeListenerGen detached around setSelection so that displaying the model value does not trigger setValue. A shared method would need parameters for differences that are the whole content of each setting, so two small specific methods are clearer.

The listener becomes a final field initialised where it is declared. It refers only to setValue and ProcPackage, so it does not need the widgets to exist. What must not change is when it is attached: the field comment says that happens only in refresh, so that the combo writes nothing before the first refresh of a BindLink. I keep the add call in the refresh path only, and that comment stays true. If the controls are ever built a second time for the same section, the same listener object is attached to the new viewer by the next refresh, which has the same effect as a fresh one.

The disposal check turns into an early return after super.refresh(). The superclass call still comes first and unconditionally, and a disposed section still does not enter the read action. An EObject that is not a BindLink still falls through without touching any widget, because the instanceof test stays inside the Runnable around the same read of getEObject.

One ordering detail does shift. Today the sequence is text, selection, enable text, enable combo; afterwards the text is filled and enabled before the combo is filled and enabled. Neither setEnabled call depends on the combo selection, and the editable flag is computed once before any widget is touched, so the end state is identical. I keep the text before the combo so that setText still precedes setSelection, as now.

Take a BindLink whose condition is null and whose type is the first element of LinkType.VALUES, in a section that is not read-only. The present code gives the text an empty string, selects that literal without calling setValue, and enables both controls. With the new code, refreshExecutionCondition receives null and true and sets the empty string, while refreshExecutionType receives the literal and true and makes the same selection between the same remove and add calls. For a condition of "x > 0", a null type and a read-only section, both versions show "x > 0", apply StructuredSelection.EMPTY and disable both controls.

On types, the helper parameters are String and LinkType. setText requires a String, so the first is settled. The second is an inference: the combo is fed from LinkType.VALUES and its choice is written to the execution type feature, so getExecutionType probably returns LinkType, and a compile confirms it. All the new methods are private, and refresh keeps its signature, so nothing that uses the section has to change.

A test for this needs an SWT display and some way to supply a BindLink. It should pin down that refresh leaves the model unwritten when the type differs from what the combo showed, that choosing a literal afterwards calls setValue exactly once even after several refreshes, that null values clear both widgets, and that the read-only state disables both. The layout is best checked by opening the tab and comparing the order of the rows, since the split must leave the type row above the condition.

@@ -42,17 +42,29 @@
 	 * Selection listener that writes the chosen type; it is attached only in refresh, so the combo
 	 * writes nothing before the first refresh of a BindLink.
 	 */
-	private ISelectionChangedListener typeListenerGen;
+	private final ISelectionChangedListener typeListenerGen = new ISelectionChangedListener() {
+
+		@Override
+		public void selectionChanged(final SelectionChangedEvent event) {
+			setValue(((IStructuredSelection) event.getSelection()).getFirstElement(), ProcPackage.eINSTANCE.getBindLink_ExecutionType());
+		}
+	};
 
 
 	private void initExecution(final Composite parent2) {
 
 		final Group executionSettings = getWidgetFactory().createGroup(parent2, Messages.BindLinkExecutionPropertySection_0);
-		GridData gd = new GridData(GridData.FILL_BOTH);
+		final GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.minimumHeight = 100;
 		gd.horizontalSpan = 2;
 		executionSettings.setLayoutData(gd);
 		executionSettings.setLayout(new GridLayout(2, false));
+
+		initExecutionType(executionSettings);
+		initExecutionCondition(executionSettings);
+	}
+
+	private void initExecutionType(final Group executionSettings) {
 
 		getWidgetFactory().createLabel(executionSettings, Messages.BindLinkExecutionPropertySection_1).setLayoutData(new GridData());
 		typeExe = new ComboViewer(getWidgetFactory().createCCombo(executionSettings, SWT.READ_ONLY | SWT.BORDER));
@@ -63,19 +75,15 @@
 		typeExe.setContentProvider(new ArrayContentProvider());
 		typeExe.setInput(LinkType.VALUES);
 		typeExe.getControl().setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
-		typeListenerGen = new ISelectionChangedListener() {
+	}
 
-			@Override
-			public void selectionChanged(final SelectionChangedEvent event) {
-				setValue(((IStructuredSelection) event.getSelection()).getFirstElement(), ProcPackage.eINSTANCE.getBindLink_ExecutionType());
-			}
-		};
+	private void initExecutionCondition(final Group executionSettings) {
 
 		getWidgetFactory().createLabel(executionSettings, Messages.BindLinkExecutionPropertySection_2).setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false, 2, 1));
 
 		conditionExe = getWidgetFactory().createText(executionSettings, "", SWT.V_SCROLL | SWT.MULTI | SWT.WRAP); //$NON-NLS-1$
 		connectText(conditionExe, false, ProcPackage.eINSTANCE.getBindLink_ExecutionCondition());
-		gd = new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1);
+		final GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1);
 		// A zero width hint keeps the wrapping text from requesting its whole content width, so
 		// the group's width decides where lines wrap.
 		gd.widthHint = 0;
@@ -107,32 +115,39 @@
 
 		super.refresh();
 
-		if(!isDisposed()){
-			executeAsReadAction(new Runnable() {
+		if(isDisposed()){
+			return;
+		}
+		executeAsReadAction(new Runnable() {
 
-				@Override
-				public void run() {
-					final EObject eO = getEObject();
-					if(eO instanceof BindLink){
-						final BindLink expression = (BindLink) eO;
+			@Override
+			public void run() {
+				final EObject eO = getEObject();
+				if(eO instanceof BindLink){
+					final BindLink expression = (BindLink) eO;
+					final boolean editable = !isReadOnly();
 
-						final boolean editable = !isReadOnly();
+					refreshExecutionCondition(expression.getExecutionCondition(), editable);
+					refreshExecutionType(expression.getExecutionType(), editable);
+				}
+			}
+		});
+	}
 
-						// A null condition is shown as an empty string, because SWT's setText
-						// rejects null.
-						conditionExe.setText(expression.getExecutionCondition() != null ? expression.getExecutionCondition(): ""); //$NON-NLS-1$
-						// The listener is detached around setSelection, so showing the model's
-						// value does not fire setValue and write that value straight back; a null
-						// type clears the selection.
-						typeExe.removeSelectionChangedListener(typeListenerGen);
-						typeExe.setSelection(expression.getExecutionType() != null ? new StructuredSelection(expression.getExecutionType()) : StructuredSelection.EMPTY);
-						typeExe.addSelectionChangedListener(typeListenerGen);
+	private void refreshExecutionCondition(final String condition, final boolean editable) {
 
-						conditionExe.setEnabled(editable);
-						typeExe.getControl().setEnabled(editable);
-					}
-				}
-			});
-		}
+		// A null condition is shown as an empty string, because SWT's setText rejects null.
+		conditionExe.setText(condition != null ? condition : ""); //$NON-NLS-1$
+		conditionExe.setEnabled(editable);
+	}
+
+	private void refreshExecutionType(final LinkType type, final boolean editable) {
+
+		// The listener is detached around setSelection, so showing the model's value does not
+		// fire setValue and write that value straight back; a null type clears the selection.
+		typeExe.removeSelectionChangedListener(typeListenerGen);
+		typeExe.setSelection(type != null ? new StructuredSelection(type) : StructuredSelection.EMPTY);
+		typeExe.addSelectionChangedListener(typeListenerGen);
+		typeExe.getControl().setEnabled(editable);
 	}
 }
